When a carousel bar is bound in full, the steps that size and empty it are written out twice, once for the selected bar and once for the others, though only the width differs. State the shared steps once, so the two cases cannot drift apart, with no visible change.

The two-argument onBindViewHolder tints the bar and then splits on whether position equals selectedPosition. Both sides fetch the same RecyclerView.LayoutParams, set a width, hand the params back and call setProgress(0). The only real difference in that part is the number passed to SizeUtils.dp2px: 20 for the selected bar, 4 for the rest. What truly belongs to the selected bar is the takeover of the running loop: emptying the previous currentProgressBar, removing its pending callback and posting a new runnable.

I want the shared work to come before the branch, with the width chosen from one boolean, so that the branch holds only the loop handling and the other side disappears. A helper method taking a width would also cut the repetition, but it would still be called from both sides and would hide the fact that every bar is treated alike here. The payload overload probably deserves a similar look, but it restarts the loop per payload, so I keep this step to the full bind.

With selectedPosition at 2, binding position 2 gives a width of dp2px(20) and progress 0 today, then starts the loop; binding position 0 gives dp2px(4) and progress 0 and starts nothing. The new lines give the same results for both. One ordering detail shifts: the selected bar is emptied before the previous bar rather than after it. Both are set to 0 within the same bind, and the posted runnable only runs later, so the end state is identical, even when currentProgressBar is already the bar being bound.

The banner is held as a typed indicator field in a view binding, and nothing about its type or public members moves. A test should bind one selected and one unselected position, checking each width, that both bars read 0, and that only the selected bind replaces progressRunnable.

@@ -228,10 +228,13 @@
             LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
             ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
             clipDrawable.setColorFilter(AppThemeInstance.getInstance().getAppThemeColor(), PorterDuff.Mode.SRC_ATOP);
-            if (position == selectedPosition) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) progressBar.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(20);
-                progressBar.setLayoutParams(layoutParams);
+            // Every bar starts empty; only the width depends on whether it is the selected one.
+            boolean selected = position == selectedPosition;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) progressBar.getLayoutParams();
+            layoutParams.width = SizeUtils.dp2px(selected ? 20 : 4);
+            progressBar.setLayoutParams(layoutParams);
+            progressBar.setProgress(0);
+            if (selected) {
                 if (currentProgressBar != null) {
                     currentProgressBar.setProgress(0);
                     if (handler != null && progressRunnable != null) {
@@ -239,7 +242,6 @@
                     }
                 }
                 currentProgressBar = progressBar;
-                progressBar.setProgress(0);
                 final ProgressBar progressBar2 = progressBar;
                 handler = new Handler();
                 final int[] progress = {0};
@@ -259,11 +261,6 @@
                     }
                 };
                 handler.post(progressRunnable);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) progressBar.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(4);
-                progressBar.setLayoutParams(layoutParams);
-                progressBar.setProgress(0);
             }
         }
 
